The channel tab screen always opens on the first category (or on the fixed favourites tab when there are no categories). A screen that launches it for a specific category cannot land the user on that tab. Callers should be able to ask for a category to open on. When that category has no tab, or when nothing is asked for, today's opening tab should stay.

In `initChannelType` the pager's opening page is fixed. Once `typeIds` has been built, with id 0 for the fixed "喜爱" tab followed by one id per child of `mTypeTreeItem`, the only selection logic is `if (typeIds.size() >= 2) pager.setCurrentItem(1)`. Every host gets the same start. The fragment is built with the plain constructor by the main activity and by the channel type activity, and there is no way to say "start on this category." A host that already knows which category the user came for has no way to pass it.

The natural channel for this on a support `Fragment` is the arguments `Bundle`. It survives recreation, and it is read again every time `initChannelType` runs with a non-null tree, including the run from the page-state refresh listener. I'm adding a public argument key and a static factory that stores a category id under that key. I'm also adding a small private helper that turns the id into a tab index with `typeIds.indexOf`. Because `typeNames` and `typeIds` are built in step, the index found in `typeIds` is the tab index the adapter uses. I prefer this to a setter called after construction, because a setter's value would be lost when the system recreates the fragment. It also beats a constructor parameter, which fragments must not rely on.

The helper returns -1 when there are no arguments, when the key is missing, or when the id is not among the tabs. In that case the existing `typeIds.size() >= 2` branch still runs, so both existing `new ChannelListFragment_2()` call sites behave exactly as before. Asking for id 0 is legal and opens the fixed tab at index 0. That is the one way a caller can start on favourites even when categories exist. If the tree is null, `initChannelType` returns before any of this, so the helper never sees an empty `typeIds`. On refresh the same requested tab is chosen again, which matches how the old code re-selected index 1. The comment above the selection block now describes both rules.

Some examples. Suppose the category children have ids 3 and 7, so `typeIds` is [0, 3, 7]. With no arguments, the helper gives -1 and the pager opens on index 1, the same as today. With `newInstance(7)`, `indexOf` finds index 2 and the pager opens there, where today it would open on 1. With `newInstance(9)` the id is absent, the helper gives -1, and it falls back to index 1. With `newInstance(0)` it opens on index 0. If the tree has no children, `typeIds` is [0]. Then `newInstance(5)` gives -1, and because the size is 1 no `setCurrentItem` call is made, as today.

A test should pin down four things with a stubbed tree. A fragment created without arguments still selects index 1. A requested id that is present selects its position. An unknown id falls back to index 1. Id 0 selects the fixed tab. The refresh path should keep the requested tab as well.

@@ -63,6 +63,35 @@
 	 */
 	private boolean isFirstNoticeNetworkDisconnection = true;
 	private boolean isFirstNoticeNetworkDisable = true;
+
+	/**
+	 * Argument key for the category id whose tab the pager opens on.
+	 */
+	public static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
+	/**
+	 * Creates a fragment that opens on the tab of the given category id. When that id has no tab,
+	 * the default opening tab is used.
+	 */
+	public static ChannelListFragment_2 newInstance(int initialTypeId) {
+		ChannelListFragment_2 fragment = new ChannelListFragment_2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab index of the category id requested in the arguments, or -1 when none was
+	 * requested or the id is not among the current tabs.
+	 */
+	private int getInitialTabIndex() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TYPE_ID)) {
+			return -1;
+		}
+		return typeIds.indexOf(args.getInt(ARG_INITIAL_TYPE_ID));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,9 +192,13 @@
 			pagerAdapter.notifyDataSetChanged();
 			indicator.setViewPager(pager);
 
-			// When a category exists, the pager opens on the first one (index 1) rather than on
-			// the fixed tab.
-			if (typeIds.size() >= 2) {
+			// When the arguments name a category id that has a tab, the pager opens on it.
+			// Otherwise, when a category exists, the pager opens on the first one (index 1)
+			// rather than on the fixed tab.
+			int initialIndex = getInitialTabIndex();
+			if (initialIndex >= 0) {
+				pager.setCurrentItem(initialIndex);
+			} else if (typeIds.size() >= 2) {
 				pager.setCurrentItem(1);
 			}
 		}
